Cooking recipes for the cooker are accepted even when their data makes no sense. A cooking time of zero or less, or an experience value that is negative, NaN or infinite, loads without complaint and may later break progress display or experience payouts. Separately, matching against an input with fewer than three slots probably fails with an exception instead of simply not matching. Such recipes should be rejected with a clear message when they load, and short inputs should just not match.

In `matches`, the first ingredient is tested against slot 0 and the second against slot 2 of the `ItemStackRecipeInput`. Nothing checks that the input really has a slot 2. The cooker's own container probably always builds a large enough input. But an input of size one or two can reach this method, for example from another caller or a recipe lookup that passes fewer stacks. Then `getItem(2)` probably runs past the end of whatever backs the input and throws instead of returning false. The recipe input type implements the platform's `RecipeInput`, which declares `size()`. So I can check the slot count before reading any slot. An input with fewer than three slots cannot hold both ingredients, so returning false is the honest answer.

The other gap is in the serializer's `CODEC`. `experience` is read with a bare `Codec.FLOAT` and `cookingTime` with a bare `Codec.INT`. A datapack recipe with a cooking time of 0 or -20, or an experience of -1.5, decodes into a recipe as it stands. A zero or negative cooking time is a real hazard: the furnace-style menu probably divides progress by the total cook time, and a negative value means smelting never reaches completion. Negative or non-finite experience leads to nonsense payouts. The result stack needs no extra check, because `ItemStack.CODEC` already refuses empty stacks.

I could throw from the private constructor. But `DualIngredientCookingRecipe::new` is called inside `RecordCodecBuilder.apply`, and an exception there would escape the data result machinery and could abort the whole reload. Calling `validate` on the field codecs keeps the failure inside a `DataResult`. The loader then reports that one recipe as invalid with my message and goes on with the rest. `DataResult` needs an import from the serialization library the file already uses. The two checks become small static helpers inside `Serializer`, referenced by method reference from `CODEC`. Static initialisation order is not a concern, since methods are not fields. The field names and stream format stay exactly as they are, so saved data and network traffic are unaffected. Validation also runs on encode, but every recipe that decodes successfully already satisfies it.

Examples: a recipe whose cooking time field holds 0 decodes today into a recipe with `cookingTime` 0. With the new lines it fails with "Cooking time must be positive: 0". An experience of -1.5 now yields "Experience must be a finite, non-negative number: -1.5". A value of 0.7 with a cooking time of 200 decodes as before. An input holding two stacks probably throws today when slot 2 is read. Now `matches` returns false before touching any slot.

A test should cover four things. Decoding through `CODEC` must give an error result for cooking times of 0 and -1, and for experience values that are negative, NaN or infinite. A cooking time of 1 with experience 0 must still succeed. `matches` must return false for a two-slot input and keep its current behaviour for a three-slot one.

@@ -1,6 +1,7 @@
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,6 +44,10 @@
 
     @Override
     public boolean matches(ItemStackRecipeInput input, Level level) {
+        // The second ingredient sits in slot 2, so smaller inputs can never hold both ingredients.
+        if (input.size() < 3) {
+            return false;
+        }
         if (!firstIngredient.test(input.getItem(0)) || !secondIngredient.test(input.getItem(2))) {
             return false;
         }
@@ -114,7 +119,23 @@
             initFieldNames();
         }
 
-        private static final MapCodec<DualIngredientCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.fieldOf(fieldNames[4]).forGetter(recipe -> recipe.firstIngredient), Ingredient.CODEC.fieldOf(fieldNames[0]).forGetter(recipe -> recipe.secondIngredient), ItemStack.CODEC.fieldOf(fieldNames[3]).forGetter(recipe -> recipe.result), Codec.FLOAT.fieldOf(fieldNames[1]).forGetter(recipe -> recipe.experience), Codec.INT.fieldOf(fieldNames[2]).forGetter(recipe -> recipe.cookingTime)).apply(instance, DualIngredientCookingRecipe::new));
+        private static final MapCodec<DualIngredientCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.fieldOf(fieldNames[4]).forGetter(recipe -> recipe.firstIngredient), Ingredient.CODEC.fieldOf(fieldNames[0]).forGetter(recipe -> recipe.secondIngredient), ItemStack.CODEC.fieldOf(fieldNames[3]).forGetter(recipe -> recipe.result), Codec.FLOAT.validate(Serializer::validateExperience).fieldOf(fieldNames[1]).forGetter(recipe -> recipe.experience), Codec.INT.validate(Serializer::validateCookingTime).fieldOf(fieldNames[2]).forGetter(recipe -> recipe.cookingTime)).apply(instance, DualIngredientCookingRecipe::new));
+
+        // Rejects experience values that cannot be awarded sensibly
+        private static DataResult<Float> validateExperience(Float experience) {
+            if (experience.isNaN() || experience.isInfinite() || experience < 0.0F) {
+                return DataResult.error(() -> "Experience must be a finite, non-negative number: " + experience);
+            }
+            return DataResult.success(experience);
+        }
+
+        // Rejects cooking times that would never finish or break progress scaling
+        private static DataResult<Integer> validateCookingTime(Integer cookingTime) {
+            if (cookingTime <= 0) {
+                return DataResult.error(() -> "Cooking time must be positive: " + cookingTime);
+            }
+            return DataResult.success(cookingTime);
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, DualIngredientCookingRecipe> STREAM_CODEC = StreamCodec.of((buffer, value) -> write(buffer, value), buffer -> read(buffer));
 
         public MapCodec<DualIngredientCookingRecipe> codec() {
